On the home screen, every stats reply whose User_Stat is not "1" opens another blocked-account dialog. A first launch sends two stats requests, so a blocked user can get two stacked dialogs, and a reply that arrives after the screen starts closing can still open one. A blocked user should see exactly one notice.

showBlockedDialog builds and shows a fresh non-cancelable Dialog every time it is called, and nothing records that one is already up. Its caller is the stats response listener. Stats are loaded from onCreate and again from onResume, so a first launch fires two requests. When both replies carry User_Stat "0", two identical block_acc dialogs end up stacked. The only button on it calls finish(). If the slower reply lands after that tap, a second dialog is shown on an activity that is already finishing, and that is likely to leak its window.

I want the dialog to be idempotent. I could stop the duplicate request instead, by dropping the onCreate call or skipping the first onResume. But that changes when points refresh and does not help a late reply arriving after finish(). Keeping the open dialog in a field and checking it at the top of showBlockedDialog covers every path into it. Both Volley callbacks run on the main thread, so a plain isShowing check is enough with no extra locking. I also return early when isFinishing() is true. Once the user has taken the only exit, nothing more should appear.

Here is the example: User_Stat "0" in both replies of a first launch. Today each reply calls showBlockedDialog, which leaves two dialogs. With the change, the first reply stores the dialog in blockedDialog and shows it. The second sees blockedDialog.isShowing() is true and returns. If the user taps cancelbtn, finish() runs. A reply that arrives afterwards finds isFinishing() true and shows nothing, where today it would open another dialog. For User_Stat "1" nothing differs, because the method is never reached.

Points are still set before the check, and the toast and JSON paths are unchanged. The new field is public in the same style as the others, and no caller relies on the dialog count. The Javadoc needs a sentence saying repeated reports show no second copy. A test should deliver two blocked replies and assert that only one dialog is showing, then call finish and deliver a third reply, asserting that no new dialog appears.

@@ -56,6 +56,11 @@
      */
     public k adController;
     public d.a.a.l adListener;
+    /**
+     * The blocked-account dialog that is currently open, if any, so repeated stats replies do not
+     * stack copies of it.
+     */
+    public Dialog blockedDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +217,15 @@
     }
     /**
      * Shown when the server reports a User_Stat other than "1"; it cannot be cancelled and its
-     * only button finishes the activity, so the only way off it closes this screen.
+     * only button finishes the activity, so the only way off it closes this screen. A further
+     * report while it is still up, or once the screen is finishing, shows nothing new.
      */
     public void showBlockedDialog() {
+        if (isFinishing() || (blockedDialog != null && blockedDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        blockedDialog = dialog;
         dialog.setContentView(R.layout.block_acc);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme2;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
